Our statement wrapper can only send one SQL string per call. Work that produces many small inserts or updates therefore pays a separate execution, with its own idle limit, for every row. Please let callers collect several update queries, plain or with map substitution, and run them together under a single idle limit, default or given in seconds. Follow the batch method names of java.sql.Statement, and let callers ask how many queries are waiting (getBatchCount). Running with nothing waiting should be harmless, and leftovers must never reach a later run. Existing calls must behave as they do now.

The wrapper offers three ways of running SQL, and each takes exactly one query string. The templated executeUpdate converts its text and hands over a single string, and execute also accepts just one. Nothing in the class lets a caller say that several changes belong to one execution. The class comment adds that an idle limit in seconds sits on the Connection while something runs and is lifted when it ends, so that set and release is also paid once per query.

That matters because of how the class is used. The realtime push list maker and the log updator each build a query in a buffer and pass the resulting string to executeUpdate, and such work probably repeats for many rows. Each row then costs its own exchange with the database. JDBC has an answer in Statement batches, but the inner stmt is private here, so callers cannot reach it without going around the wrapper and losing the idle limit and the monitor entry.

I therefore want to expose batching on the wrapper itself, with the names java.sql.Statement already uses: addBatch, executeBatch and clearBatch. A caller who knows JDBC needs no explanation. The obvious alternative is to let callers join queries with semicolons and pass them to executeUpdate, but whether a driver accepts several statements in one string varies, and the individual update counts would be lost. Collecting strings in a list of my own and looping over executeUpdate would be portable, yet it would keep the cost I am trying to remove.

Collecting has to support both existing styles. The plain addBatch passes its string to the inner statement, and the templated one goes through the same convert helper as the templated executeUpdate, so substitution follows the same rules in both. Charset conversion stays with the caller, as the class comment says. While queries are only being collected I set no idle limit, because no SQL is executing; the limit belongs to executeBatch alone. It comes in two forms, one using DEFAULT_IDLE_LIMIT_SEC and one taking seconds, with zero or less meaning no limit, as the class treats it for its other executions.

The wrapper needs a little state of its own, because java.sql.Statement gives no way to ask how many queries are waiting. I keep a counter and the first query collected. The counter lets a caller run the batch every few hundred rows through getBatchCount, and it lets executeBatch recognise an empty batch. The increment comes after the inner addBatch succeeds, so a query the driver refuses is never counted.

The first query is there for the monitor. The comment on watch says the running query is registered together with the Connection when a monitor is present, so a batch needs some text to register. Joining all the queries could produce a huge string held for as long as that entry lives. The number of queries plus the first one is short and usually enough to recognise the work, since batches tend to repeat one shape. watch itself needs no change beyond its comment, because it already takes a string and a limit.

A concrete case: a caller has three updates, each touching one row. Today that is three executeUpdate calls, three executions, and the value 1 returned three times. With batching the caller adds the three strings, getBatchCount gives 3, and a single executeBatch hands watch a text beginning with "batch(3) " followed by the first update. The result is normally an array of 1, 1, 1 in the order the queries were added, and afterwards getBatchCount gives 0. The class sets the limit and releases it once instead of three times.

The second case is an empty batch, which happens naturally when a loop finds no rows or when the last chunk has just been run. Here executeBatch returns an array of length zero at once, without touching the connection, the idle limit or the monitor. Callers then need no check of their own before the final run.

Failure deserves care. If one query fails, the driver throws BatchUpdateException, which is a SQLException, and it should reach the caller untouched. In the finally block I release the idle limit and then clear the batch, swallowing any exception from the clearing, as close already does around the inner close, so that it cannot hide the real cause. After a failure nothing is waiting, so a retry has to add its queries again. Whether the queries before the failing one remain applied depends on the driver and on the transaction setting, and I do not try to decide that here.

Two other points can leave stale queries behind. close discards the inner statement, so the counter and the first query must be reset with it; otherwise a reused wrapper would report waiting queries that no longer exist. connectTo calls close first, so connecting again also drops whatever was collected. That could surprise someone, so I state it in its comment. An explicit clearBatch covers a caller who abandons the work part way, and it does let an exception through, because there is no earlier error to protect.

There are limits I accept. The elements of the result can be Statement.SUCCESS_NO_INFO with some drivers, so a caller who sums them must allow for negative values, and the comment says so. Mixing a plain execution into a batch still being collected is left to the driver. None of the present methods changes its signature or body except close, which only gains the reset, so existing callers get what they get today. Moving any of them to batches is a separate decision.

A test should pin down that three added updates take effect only after executeBatch, that the array has three elements in order, and that the count goes from 3 to 0. It should also cover the empty batch, a batch with a broken query whose exception arrives and leaves a count of 0, templated values containing a quote, and a close followed by connectTo that starts with nothing waiting. With the monitor present, checking the registered text for a batch would be a useful addition.

@@ -12,7 +12,8 @@
 /**
  * eMsConnection 위에서 일반 SQL 을 실행하는 Statement.<br>
  * 쿼리의 charset 변환(conn.encode)은 호출하는 쪽에서 한다. 실행하는 동안에는 Connection 에 idle 제한
- * 시간(초)이 걸리고, 끝나면 해제된다.
+ * 시간(초)이 걸리고, 끝나면 해제된다.<br>
+ * 여러 변경 쿼리는 addBatch 로 모아 executeBatch 로 한 번에 실행할 수 있다.
  */
 public class eMsStatement implements eMsStatementInterface {
 
@@ -24,11 +25,17 @@
 	private Statement stmt = null;
 	private eMsConnection EMS_CONNECTION = null;
 
+	/** addBatch 로 모아 두고 아직 실행하지 않은 쿼리 수 */
+	private int batchCount = 0;
+	/** 모아 둔 쿼리 중 첫 번째, 모니터와 로그에 batch 를 나타내는 데 쓴다 */
+	private String batchFirstQuery = null;
+
 	public eMsStatement() {
 	}
 
 	/**
 	 * 대상 Connection 에서 Statement 를 만든다. 연결이 닫혀 있으면(close 후 포함) 먼저 재접속한다.
+	 * 이전 Statement 에 모아 두고 실행하지 않은 batch 는 버려진다.
 	 */
 	public void connectTo(eMsConnection conn) throws SQLException {
 		close();
@@ -88,6 +95,65 @@
 		return executeUpdate(convert(query, info, start, end));
 	}
 
+	/**
+	 * 변경 쿼리를 실행하지 않고 batch 에 모아 둔다. 모으는 동안에는 idle 제한 시간을 걸지 않는다.
+	 */
+	public void addBatch(String query) throws SQLException {
+		if (log.isDebugEnabled()) log.debug("addBatch:{}", query);
+		stmt.addBatch(query);
+		if (batchCount++ == 0) batchFirstQuery = query;
+	}
+
+	/**
+	 * executeUpdate(String, Map, String, String) 와 같은 방식으로 변환하여 모아 둔다.
+	 */
+	public void addBatch(String query, Map info, String start, String end) throws SQLException {
+		addBatch(convert(query, info, start, end));
+	}
+
+	/**
+	 * 모아 두고 아직 실행하지 않은 쿼리 수.
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	public int[] executeBatch() throws SQLException {
+		return executeBatch(DEFAULT_IDLE_LIMIT_SEC);
+	}
+
+	/**
+	 * 모아 둔 쿼리를 한 번에 실행한다. 모아 둔 것이 없으면 아무 것도 하지 않고 빈 배열을 돌려준다. 실패해도
+	 * 모아 둔 쿼리는 비워지므로 다시 실행하려면 다시 모아야 한다.
+	 * 
+	 * @param idleLimitSec batch 전체의 실행 중 idle 제한 시간(초), 0 이하이면 제한 없음
+	 * @return 모은 순서대로의 변경 건수, 드라이버에 따라 Statement.SUCCESS_NO_INFO 일 수 있다
+	 */
+	public int[] executeBatch(int idleLimitSec) throws SQLException {
+		if (batchCount == 0) return new int[0];
+		String label = "batch(" + batchCount + ") " + batchFirstQuery;
+		if (log.isDebugEnabled()) log.debug("executeBatch:{}", label);
+		try {
+			watch(label, idleLimitSec);
+			return stmt.executeBatch();
+		} finally {
+			EMS_CONNECTION.releaseIdleLimitTime();
+			try {
+				clearBatch();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
+	 * 모아 둔 쿼리를 실행하지 않고 버린다.
+	 */
+	public void clearBatch() throws SQLException {
+		batchCount = 0;
+		batchFirstQuery = null;
+		stmt.clearBatch();
+	}
+
 	public boolean execute(String query) throws SQLException {
 		if (log.isDebugEnabled()) log.debug("execute:{}", query);
 		try {
@@ -100,7 +166,7 @@
 
 	/**
 	 * 실행 동안의 idle 제한 시간을 걸고, Connection 모니터가 떠 있으면 실행하는 쿼리와 함께 모니터 대상에
-	 * 등록한다(Connection 의 close 에서 빠진다).
+	 * 등록한다(Connection 의 close 에서 빠진다). batch 는 쿼리 수와 첫 번째 쿼리로 등록한다.
 	 */
 	private void watch(String query, int idleLimitSec) {
 		EMS_CONNECTION.setIdleLimitTime(idleLimitSec);
@@ -128,6 +194,8 @@
 			} catch (Exception ignore) {
 			}
 			stmt = null;
+			batchCount = 0;
+			batchFirstQuery = null;
 		}
 	}
 
